In the dialog that links a subscription to a circle, the radio buttons can drift from the adapter's state. Tapping a circle leaves `selectedCircle` and the previously checked row as they were, new values of `circles` or `selectedCircle` stay unseen until something rebinds the rows, and a listener set after a row is created never hears from that row.

A tap should select its circle and leave only that circle checked, with `selectedCircle` already updated when the listener is called. Assigning either property on the main thread should refresh the rows, and the current listener should always receive taps. Existing calls must keep working.

The adapter is meant to show one choice among several circles, and its header says that it checks the row whose `Circle` equals `selectedCircle`. Nothing keeps that true once the rows are on screen. `circles` and `selectedCircle` are plain constructor properties, so an assignment stores a value and tells the `RecyclerView` nothing. The click handler only forwards the tap to the listener, and it writes nothing to `selectedCircle`.

Take circles named Home, Work and Club, with `selectedCircle` set to Home, and a tap on the radio button of Club. An Android radio button checks itself when it is tapped, and the buttons here sit in separate rows, so none of them unchecks another. Under the present lines the listener receives position 2 and Club, while `selectedCircle` is still Home. Unless the listener's owner does more work, Home and Club are both checked.

The smallest remedy would be to leave this to the caller, which could assign `selectedCircle` and then call `notifyDataSetChanged`. The caller probably does something like that already, but it is an easy step to forget, and the rule for which row is checked belongs to the adapter. I therefore move `circles` and `selectedCircle` into the class body as properties with setters that notify the `RecyclerView`. The constructor keeps both parameters with the same names, order and types, so `LinkSubscriptionToCircleDialogAdapter(circles, selectedCircle)` in the dialog manager still compiles. The initial values go straight into the backing fields, so construction triggers no notification.

The `selectedCircle` setter compares each circle with the previous and the new value, and it notifies only the rows where the two answers differ. For the tap on Club, index 0 goes from true to false and index 2 from false to true, so both are notified, while Work at index 1 is false both times and is left alone. Assigning null while Home is selected notifies index 0 only. Assigning an equal circle again notifies nothing. Going through the whole list instead of calling `indexOf` also covers a list that holds equal circles more than once.

A plain `notifyItemChanged(index)` would let the default item animator cross-fade two holders, which would make the button flicker under the user's finger. Passing any payload makes that animator reuse the existing holder, so I pass `Unit`. No payload-aware bind method is needed, because the library's default version of it falls back to the ordinary bind.

For `circles` I choose `notifyDataSetChanged` over `DiffUtil`. A diff needs a rule for when two entries are the same circle, and the adapter relies only on equality. If `equals` covers every field, which still has to be checked, a renamed circle would look like one removal plus one insertion. A full rebind is always right, and a list of circles in a dialog is probably short. A list that is changed in place does not pass through the setter, so its owner still has to notify, and the comment says so.

In the holder, the handler is installed only if `listener` is non-null when the holder is created, and it keeps that particular listener. Selection now has to work without any listener, so the handler is always installed and reads `listener` at the time of the tap. A listener that is set late or replaced therefore receives taps from existing rows too. The `NO_POSITION` check stays, so a tap during removal still neither indexes the list nor changes the selection.

The order inside the handler matters. I read the position and the circle once, before anything is notified, so the listener gets a consistent pair even though the setter has run in between. `selectedCircle` is assigned before the listener is called, which lets the listener refuse a choice by assigning the earlier circle. That value differs from the tapped one, so the setter notifies both rows again. The visible difference for a caller is that `selectedCircle` already holds the tapped circle inside `onItemClick`. An owner that assigns the same circle there and then calls `notifyDataSetChanged` itself merely causes an extra rebind.

Since an assignment now notifies the `RecyclerView`, it has to happen on the main thread and outside a layout pass; the header comment names the thread. A test should pin down that tapping Club with Home selected notifies exactly indices 0 and 2, and that `selectedCircle` is Club when the listener runs. It should also cover assigning null, assigning an equal circle, replacing the list, and setting a listener after a holder exists.

@@ -1,8 +1,9 @@
 /*
  * Lists circles as radio-button rows for a dialog and checks the row whose Circle equals
- * selectedCircle. A tap on a radio button goes to an OnCircleItemClickListener with the button,
- * its position and the circle. Each holder captures the listener when it is created. New values of
- * circles or selectedCircle only appear after the rows are bound again.
+ * selectedCircle. A tap on a radio button makes its circle the selectedCircle and then goes to the
+ * current OnCircleItemClickListener, if any, with the button, its position and the circle.
+ * Assigning circles or selectedCircle refreshes the rows, so both must be assigned on the main
+ * thread.
  */
 package net.obvolio.familytracker.view.adapter
 
@@ -16,10 +17,32 @@
 import net.obvolio.familytracker.extension.setOnClick
 
 class LinkSubscriptionToCircleDialogAdapter(
-    var circles: List<Circle>,
-    var selectedCircle: Circle?
+    circles: List<Circle>,
+    selectedCircle: Circle?
 ) : RecyclerView.Adapter<LinkSubscriptionToCircleDialogAdapter.MyViewHolder>() {
+    /** Assigning a list rebinds every row. A list changed in place still needs a notify call. */
+    var circles: List<Circle> = circles
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Assigning a circle, or null for none, rebinds the rows whose checked state changes. */
+    var selectedCircle: Circle? = selectedCircle
+        set(value) {
+            val previous = field
+            field = value
+            circles.forEachIndexed { index, circle ->
+                if ((circle == previous) != (circle == value)) {
+                    // With a payload the default item animator reuses the row's holder, so the
+                    // radio button does not cross-fade.
+                    notifyItemChanged(index, Unit)
+                }
+            }
+        }
+
     private var listener: OnCircleItemClickListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LinkSubscripsionToCircleDialogItemBinding.inflate(parent.context.inflater, parent, false)
@@ -49,19 +72,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.isClickable = true
-            // A holder created while listener is null keeps no click handler, even if a listener
-            // is set afterwards.
-            listener?.let { listener ->
-                binding.circleRadioButton.setOnClick {
-                    // A click that comes while the holder has no adapter position, such as during
-                    // removal, is dropped instead of indexing circles with -1.
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(
-                            it,
-                            bindingAdapterPosition,
-                            circles[bindingAdapterPosition]
-                        )
-                    }
+            binding.circleRadioButton.setOnClick {
+                // A click that comes while the holder has no adapter position, such as during
+                // removal, is dropped instead of indexing circles with -1.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val circle = circles[position]
+                    // Selected before the call, so that the listener can still assign another one.
+                    selectedCircle = circle
+                    listener?.onItemClick(it, position, circle)
                 }
             }
         }
@@ -76,7 +95,7 @@
 
     /**
      * Receives the tapped view, its adapter position at click time and the circle at that
-     * position.
+     * position. The adapter's selectedCircle is already that circle when the call comes.
      */
     interface OnCircleItemClickListener {
         fun onItemClick(itemView: View, position: Int, circle: Circle)
